When the permission dialog is open and both buttons are hit almost together, or one is tapped twice very quickly, the result listener can hear more than one answer for a single question, even "allow" followed by "reject". Callers should get exactly one answer each time the dialog is shown, and it should be the first one. A dialog that is shown again after being answered must still report the new answer.

Each button has its own click listener, and each one checks only that `view.resultListener` is set before calling `onResult`. Nothing links the two, so every click that reaches a listener becomes a result. On Android a click on an alert button and the closing of the dialog travel through the main thread's message queue, so a second tap can already be waiting there when the first is handled. I expect `NearAlertDialog` to work the same way, though its own button handling still has to be checked.

Take a user who lands two fingers on the dialog with the checkbox ticked. The allow click arrives with `i` equal to -1 and the listener gets `onResult(-1, true)`. The reject click follows and the listener gets `onResult(-2, true)`. A permission question has then been answered both ways, and whatever the caller does last wins. The personalized recommendation settings screen and the statement web screen both build this dialog, so a contradictory pair probably matters there. With the new lines the first call is the same, `onResult(-1, true)`, and the second click finds `answered` already true and reports nothing.

I send both buttons through one private method, `reportOnce`, because the rule is about the pair and not about either button. It sets the flag before it calls the listener, so a listener that does something slow or re-entrant cannot open the gap again. The flag is set only when there is a listener to tell, which keeps a press without a listener as harmless as it is now. What gets passed stays as it is: allow forwards the index it was given, reject always sends `BUTTON_NEGATIVE`, and `checkBoxChecked` is still read at the moment of the click.

A flag that is never cleared would be wrong. The object handed back is `this.view`, and a caller may keep it and show it again; the second question would then be met with silence. So I clear `answered` from a show listener on the finished dialog. If the user allows, and the dialog is later shown again and rejected, the listener gets -1 and then -2, as it does today, because those are two separate questions.

The other route I considered is to ignore a click when the dialog is no longer showing. That needs no state, but it depends on the dialog closing strictly after the click is delivered. If the widget closes first, a perfectly ordinary single press would be lost, which is worse than the present fault. The show listener has a smaller cost: code that puts its own show listener on the same dialog would replace mine, and a later showing would then stay marked as answered. I should check that nothing does so.

Tests should pin down four things: allow then reject in one showing gives only the allow result; reject then allow gives only -2; a double tap on one button gives one result; and a dialog answered, closed and shown again reports once more. The comment at the top says that each press is reported, so it has to change too.

@@ -2,10 +2,12 @@
  * A security dialog whose builder makes its own dialog. It runs the base create, then replaces
  * view.dialog with a NearAlertDialog built from the title (as the message), the content view, a
  * gravity taken from theme, and allow/reject buttons. The dialog cannot be cancelled, and it
- * reports each button press with the checkbox state to the view's result listener.
+ * reports the first button press of each showing, with the checkbox state, to the view's result
+ * listener.
  */
 package com.brivozo.theme;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -15,6 +17,9 @@
 public final class NearPermissionDialog extends SecurityAlertDialog {
 
     public static final class NearPermissionDialogBuilder extends com.heytap.nearx.theme1.com.color.support.widget.SecurityAlertDialog.Builder {
+
+        // True once the current showing of the dialog has reported its result.
+        private boolean answered;
 
         public NearPermissionDialogBuilder(Context context) {
             super(context);
@@ -33,24 +38,34 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialogInterface, int i) {
-                                    if (view.resultListener != null) {
-                                        // Passes the button index it was given. checkBoxChecked is
-                                        // read when the button is clicked, not when the dialog is
-                                        // built.
-                                        view.resultListener.onResult(i, checkBoxChecked);
-                                    }
+                                    // Passes the button index it was given.
+                                    reportOnce(i);
                                 }
                             }).setNegativeButton(this.rejectText != null ? this.rejectText : this.context.getString(R.string.color_reject_text),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialogInterface, int i) {
-                                    if (view.resultListener != null) {
-                                        // Always reports BUTTON_NEGATIVE, whatever index comes in.
-                                        view.resultListener.onResult(DialogInterface.BUTTON_NEGATIVE, checkBoxChecked);
-                                    }
+                                    // Always reports BUTTON_NEGATIVE, whatever index comes in.
+                                    reportOnce(DialogInterface.BUTTON_NEGATIVE);
                                 }
                             }).setCancelable(false).setOnKeyListener(this.keyListener).create();
+            // A dialog that is shown again asks again, so every showing takes a new answer.
+            ((Dialog) this.view.dialog).setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public final void onShow(DialogInterface dialogInterface) {
+                    answered = false;
+                }
+            });
             return this.view;
+        }
+
+        // A second tap can be queued before the dialog closes; only the first one counts.
+        private void reportOnce(int button) {
+            if (!this.answered && this.view.resultListener != null) {
+                this.answered = true;
+                // checkBoxChecked is read when the button is clicked, not when the dialog is built.
+                this.view.resultListener.onResult(button, this.checkBoxChecked);
+            }
         }
     }
 }
